Rating a video from the popup misbehaves. Each step of a drag across the popup's stars counts as a separate rating: every step is sent to the server and triggers a refetch. For someone rating a video for the first time, every step also adds one to the shown rater count, so dragging from one star to four adds four raters instead of one. Tapping the screen's rating bar while the popup is closing can also open a second popup.

The rating should be sent once, as the final pick when the popup closes. The rater count should grow by at most one, and nothing should be sent when the pick matches the stored rating.

Today the popup built in openRating attaches an OnRatingBarChangeListener, and that listener does the whole save. For every change with fromUser true it marks the node rated, writes the label, stores the rating through App.getInstance().addRatedNode, and bumps the rater count when nodeRating is -1. It then runs a SaveRatingTask, and when that completes it runs a GetNodeTask to pull the server's average and count. A RatingBar reports a change with fromUser true for every step the finger passes while dragging, not only where it stops. So a single gesture becomes a burst of saves and refetches, each one a full round trip.

The count bug comes from the captured value. nodeRating is read once, when the popup opens, and it is final. Every later callback in the same popup therefore still sees -1 for a node the user had not rated, even after the first callback stored a rating for it. Take a node showing 10 raters that the user has never rated. A drag from one star to four fires the listener four times, and each time the count goes up by one: 11, 12, 13, 14. Four saves go out, and four refetches follow in whatever order the task manager finishes them. If the refetch that lands last fails, or returns before the server has applied the later saves, the screen keeps showing 14 or shows a value for a rating that was not the final one.

There is also a field that promises more than it does. isPopupShowing is set true when the popup shows and cleared 100 ms after dismissal, but nothing reads it. The touch listener on the screen's ratingBar opens a new popup on every ACTION_UP, including a release that is part of the tap that dismisses the current one.

I considered keeping the save inside the listener and debouncing it with a Handler delay. The code has no natural point at which the user is done, though, and a timer would still fire mid-gesture for a slow drag. The popup does have such a point: it is dismissed by an outside touch or by back, and its OnDismissListener already exists. The popup's layout has no confirm button that I can rely on, so dismissal is the moment that means "this is my rating". I also want the state the popup works on captured once, when it opens. The old listener called getCurrentNode() at change time, and in a player that advances through a playlist that can in principle be a different node from the one whose stars were shown.

So the popup keeps three pieces of state in fields: the node it rates, the stored rating read when it opened, and the last pick, with -1 meaning no pick yet. The change listener only records the pick and writes it into the popup's own text, so the user still sees the stars and the number follow the finger. onDismiss calls a new private commit step before posting the existing 100 ms reset. The commit step copies the three fields into locals and clears them at once, so a second dismissal or a reopen cannot replay the same save. It returns early when no node was captured, nothing was picked, or the pick equals the stored rating. Otherwise it does the bookkeeping the listener used to do, exactly once. It marks the node rated, calls addRatedNode, raises the rater count only if the rating at open was -1, updates the "Your rating is: " label and the rater count on screen, and runs a single SaveRatingTask. The refetch moves into its own private method, which keeps the callback nesting at one level.

With the example above, the drag from one to four leaves the pick at 4. On dismissal the count goes from 10 to 11, one SaveRatingTask with 4 is sent, and one GetNodeTask follows. Now take a user who had stored 3 and drags to 4 and back to 3 before dismissing. The old lines send two saves and two refetches and leave the count alone. The new lines see that the pick 3 equals the stored 3 and send nothing. If they stop on 4 instead, one save of 4 goes out and the count stays as it was, because the rating at open was not -1.

The sentinel needs care. The RatingBar can report 0 when the user drags fully to the left, and the old code saved (int) 0 in that case. Using -1 for "no pick" keeps 0 a real pick that is saved, as before. SaveRatingTask used to receive the float from the callback. It now receives the int pick, which widens to the same float value, because only whole steps were ever saved.

The refetch updates the captured node's rating and count unconditionally, as today. The screen's ratingBar and ratedUsers are now touched only when that node is still the one shown. The same check guards the label and count written by the commit step. The check compares by identity first, then by the string form of getId(), because getCurrentNode() in the subclasses probably returns the same instance each time but may not. The string form works whatever type the id is. The old comment about updating the screen's bar rather than the popup's still applies. Now that the code is a plain method, the qualified VideoWithTabsActivity.this.ratingBar is no longer needed to get past the popup's shadowing parameter, so the comment is shortened.

For the reopen problem, the touch listener in setActions now opens the popup only when isPopupShowing is false. openRating also returns immediately when it is true, because subclasses call or override around it and the guard belongs with the method that shows the popup. Once dismissal clears the flag 100 ms later, the stars open the popup again as before. The Javadoc on isPopupShowing gains a sentence saying what the flag is for.

What a caller notices: the "Your rating is: " label and the rater count now change when the popup closes rather than on each step, and the server sees one save per popup session instead of one per step. openRating keeps its name, visibility and no-argument signature, and it returns without building anything while a popup is up. getCurrentNode, setViews, setActions and onDismiss handling in subclasses keep working. The subclasses attach their own dismiss listeners to their own popups, not to popupRating, so they are unaffected. Billing setup, result handling and disposal are untouched.

Three comments become false and need mending. The class header says a chosen rating is stored and sent; it must say this happens once, when the popup is dismissed. The Javadoc on openRating says a user change updates the label, local store, count and server; now a change only updates the popup's text. The comment on the "?" default stays true, because it still appears when there is no node or the stored rating is -1.

Dismissing through back or an outside touch both go through the same OnDismissListener, so both commit; there is no "cancel" path. That matches the old behaviour, where a pick was saved the instant it was made. If the activity is torn down with the popup still attached, nothing new happens compared with today. I am not adding a dismissal in onDestroy, because a commit there would start tasks on a dying activity.

A test should pin down several things. A first-time rater dragging through several steps and dismissing raises the count by exactly one and produces one SaveRatingTask carrying the final value. Dismissing with the stored value, or without touching the stars, sends nothing. A pick of 0 is saved. A second ACTION_UP on the screen's bar within the 100 ms after dismissal does not open a popup. When the refetch completes after the current node has changed, the captured node's rating and count are updated while the screen's bar and count are not.

@@ -3,9 +3,9 @@
  * a rating popup; subclasses provide the node being shown through getCurrentNode. An in-app
  * billing helper is created in onCreate, gets first claim on activity results and is disposed in
  * onDestroy. The view fields are null until setViews runs, so setActions, checkInterviewPackage,
- * setFavorite and openRating need it to have run first. A rating chosen in the popup is stored
- * locally, sent to the server, and the node is then fetched again so the shown average and count
- * come from the server.
+ * setFavorite and openRating need it to have run first. The last rating picked in the popup is
+ * stored locally and sent to the server once, when the popup is dismissed, and the node is then
+ * fetched again so the shown average and count come from the server.
  */
 package com.calvalia.android.ui.activities;
 
@@ -56,9 +56,22 @@
 	private TextView yourRating;
 	protected View difficultyBar;
 	/**
-	 * Set true when the rating popup is shown and set false 100 ms after it is dismissed.
+	 * Set true when the rating popup is shown and set false 100 ms after it is dismissed. While it
+	 * is true no other rating popup is opened, so the touch that dismisses one cannot reopen it.
 	 */
 	private boolean isPopupShowing = false;
+	/**
+	 * Node the open rating popup rates, captured when it opens.
+	 */
+	private Node ratingNode;
+	/**
+	 * Stored rating of ratingNode when the popup opened; -1 when the user had not rated it.
+	 */
+	private int ratingAtOpen = -1;
+	/**
+	 * Last rating the user picked in the open popup; -1 while nothing has been picked.
+	 */
+	private int pendingRating = -1;
 	protected IabHelper iabHelper;
 
 	/**
@@ -195,7 +208,7 @@
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !isPopupShowing) {
 					openRating();
 				}
 				return true;
@@ -205,10 +218,14 @@
 
 	/**
 	 * Builds a popup as tall as the tab anchor and places it over that anchor; the popup's bar
-	 * starts from the stored rating, and a user change updates the label, local store, count and
-	 * server.
+	 * starts from the stored rating and a user change only updates the popup's text. The last
+	 * rating picked is saved once, when the popup is dismissed. Does nothing while a popup is
+	 * already showing.
 	 */
 	protected void openRating() {
+		if (isPopupShowing) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.popup_user_rating, null);
 
@@ -226,6 +243,8 @@
 		popupRating.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The pick is saved as soon as the popup closes.
+				commitRating();
 				// State is cleared 100 ms after dismissal rather than at once.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -242,76 +261,24 @@
 		// "?" stays when there is no current node or the stored rating is -1, meaning the user has
 		// not rated it.
 		ratingText.setText("?");
-		if (getCurrentNode() != null) {
-			final int nodeRating = App.getInstance()
-					.getRatingForNode(getCurrentNode());
-			if (nodeRating != -1) {
-				rating.setRating(nodeRating);
-				ratingText.setText("" + nodeRating);
+		ratingNode = getCurrentNode();
+		ratingAtOpen = -1;
+		pendingRating = -1;
+		if (ratingNode != null) {
+			ratingAtOpen = App.getInstance().getRatingForNode(ratingNode);
+			if (ratingAtOpen != -1) {
+				rating.setRating(ratingAtOpen);
+				ratingText.setText("" + ratingAtOpen);
 			}
 			rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
-					final Node currentNode = getCurrentNode();
-					// fromUser filters out programmatic changes, so only a user's choice is saved.
-					if (currentNode != null && fromUser) {
-						currentNode.setRated(true);
-						ratingText.setText("" + (int) rating);
-						yourRating.setText(YOUR_RATING_IS + (int) rating);
-						App.getInstance().addRatedNode(currentNode,
-								(int) rating);
-						// nodeRating was read when the popup opened; -1 means no stored rating
-						// then, so the shown rater count grows by one.
-						if (nodeRating == -1) {
-							currentNode.setRatingCount(currentNode
-									.getRatingCount() + 1);
-							ratedUsers.setText(""
-									+ currentNode.getRatingCount());
-						}
-						SaveRatingTask task = new SaveRatingTask(
-								VideoWithTabsActivity.this, currentNode, rating);
-						// After the save finishes, the node is fetched again so the average and
-						// rater count reflect the server's values.
-						getTaskManager().executeTask(task,
-								new OnTaskCompleteListener() {
-									@Override
-									public void onTaskComplete(BaseTask task) {
-										GetNodeTask getTask = new GetNodeTask(
-												VideoWithTabsActivity.this,
-												currentNode.getId(), -1, false,
-												true, false, true);
-										getTaskManager().executeTask(getTask,
-												new OnTaskCompleteListener() {
-													@Override
-													public void onTaskComplete(
-															BaseTask task) {
-														// An error result or a failed get leaves the model
-														// and display as they were; exceptions are only
-														// printed.
-														try {
-															TaskResult<Node> result = ((GetNodeTask) task)
-																	.get();
-															if (!result
-																	.isError()) {
-																Node node = result
-																		.getResult();
-																currentNode.setRating(node.getRating());
-																currentNode.setRatingCount(node.getRatingCount());
-																// Updates the screen's own rating bar, not the
-																// popup's, hence the qualified field.
-																VideoWithTabsActivity.this.ratingBar.setRating(node.getRating());
-																ratedUsers.setText(""
-																		+ node.getRatingCount());
-															}
-														} catch (InterruptedException
-																| ExecutionException e) {
-															e.printStackTrace();
-														}
-													}
-												}, null);
-									}
-								}, null);
+					// fromUser filters out programmatic changes. A drag reports every step it
+					// passes, so only the last pick is kept; it is saved on dismissal.
+					if (fromUser) {
+						pendingRating = (int) rating;
+						ratingText.setText("" + pendingRating);
 					}
 				}
 			});
@@ -324,6 +291,80 @@
 
 		popupRating.showAtLocation(anchor, Gravity.TOP, 0, location[1]);
 		isPopupShowing = true;
+	}
+
+	/**
+	 * Saves the rating picked in the popup being dismissed. Nothing is saved when no node was
+	 * rated, nothing was picked or the pick equals the stored rating. The rater count grows by one
+	 * only when the node had no stored rating when the popup opened, however often the pick changed.
+	 */
+	private void commitRating() {
+		final Node currentNode = ratingNode;
+		final int newRating = pendingRating;
+		final int previousRating = ratingAtOpen;
+		ratingNode = null;
+		pendingRating = -1;
+		ratingAtOpen = -1;
+		if (currentNode == null || newRating == -1 || newRating == previousRating) {
+			return;
+		}
+		currentNode.setRated(true);
+		App.getInstance().addRatedNode(currentNode, newRating);
+		if (previousRating == -1) {
+			currentNode.setRatingCount(currentNode.getRatingCount() + 1);
+		}
+		if (isShownNode(currentNode)) {
+			yourRating.setText(YOUR_RATING_IS + newRating);
+			ratedUsers.setText("" + currentNode.getRatingCount());
+		}
+		SaveRatingTask task = new SaveRatingTask(VideoWithTabsActivity.this,
+				currentNode, newRating);
+		// After the save finishes, the node is fetched again so the average and rater count
+		// reflect the server's values.
+		getTaskManager().executeTask(task, new OnTaskCompleteListener() {
+			@Override
+			public void onTaskComplete(BaseTask task) {
+				refreshRating(currentNode);
+			}
+		}, null);
+	}
+
+	/**
+	 * Fetches the rated node again. The model is always updated; the screen only while the node
+	 * is still the one shown.
+	 */
+	private void refreshRating(final Node ratedNode) {
+		GetNodeTask getTask = new GetNodeTask(VideoWithTabsActivity.this,
+				ratedNode.getId(), -1, false, true, false, true);
+		getTaskManager().executeTask(getTask, new OnTaskCompleteListener() {
+			@Override
+			public void onTaskComplete(BaseTask task) {
+				// An error result or a failed get leaves the model and display as they were;
+				// exceptions are only printed.
+				try {
+					TaskResult<Node> result = ((GetNodeTask) task).get();
+					if (!result.isError()) {
+						Node node = result.getResult();
+						ratedNode.setRating(node.getRating());
+						ratedNode.setRatingCount(node.getRatingCount());
+						if (isShownNode(ratedNode)) {
+							// Updates the screen's own rating bar, not the popup's.
+							ratingBar.setRating(node.getRating());
+							ratedUsers.setText("" + node.getRatingCount());
+						}
+					}
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		}, null);
+	}
+
+	private boolean isShownNode(Node node) {
+		Node shown = getCurrentNode();
+		return shown == node
+				|| (shown != null && String.valueOf(shown.getId()).equals(
+						String.valueOf(node.getId())));
 	}
 
 	@Override
